The SSH tunnel a factory opens does not follow the details it is asked to connect with. It is always built from the factory's own details, and once open it is reused even after those details point at another host or port. Testing a different set of details that uses SSH therefore goes through the wrong tunnel, or fails outright when the factory's own details have no SSH settings. That test tunnel then stays open until everything is closed. Tunnels should match the host, port and SSH settings being connected to. A tunnel opened only for a test should close when the test ends.

Today every connection path goes through createDatabaseConnectionScheme. It checks whether the database system allows SSH and whether the details it was handed switch SSH on. It then calls createSshTunnel, which takes no arguments. That method reads everything from this.databaseConnDets: the useSSH flag, the ssh details, the database host and the port. It only opens a tunnel when sshTunnelConnection is null. Its own comment admits that later calls reuse the tunnel even if the details change, until closeAllConnections disconnects it.

So the decision to tunnel rests on one set of details and the tunnel itself on another. For getDatabaseConnection and getDatabaseConnectionWithBuildFlag they are the same object, so the mismatch only shows when the details change. The constructor keeps them by reference, and the code says such changes should affect connections opened afterwards. Suppose the factory's details point at host db1, port "1521", with SSH on, and the tunnel is open. The user then changes them to host db2, port "1522". The next fresh connection reaches createSshTunnel, sees a tunnel already there and returns. The tunnel keeps forwarding 1521 to db1, and the new connection probably fails or lands on the wrong database.

testDatabaseConnection is worse, because it passes its own details through getSingleDatabaseConnection. Suppose the factory's details have no ssh settings and the tested ones do. Then createDatabaseConnectionScheme sees useSSH on, and createSshTunnel dereferences this.databaseConnDets.getSshConnectionDetails() before its try block. That throws a NullPointerException, which the test's catch-all logs, and it returns false without ever trying the tested server. If the factory does have ssh settings, the tested details are connected through a tunnel built for the factory's host. Either way the test says nothing about the details it was given. The documented behaviour that a test tunnel stays open until closeAllConnections is a side effect of the tunnel being shared, not anything a caller needs.

My fix is to build the tunnel from the details being connected. It remembers which endpoint the shared tunnel serves, and test tunnels for foreign endpoints live only as long as the test. An endpoint is the ssh details object together with the database host and port text, since those three are exactly what SSHTunnel.create receives. I put them in a small private holder with a comparison method, using Objects.equals on each part. That needs an import of java.util.Objects. I type the ssh details as Object because only their equality matters here.

The SSH-eligibility test moves into its own method, needsSshTunnel, taking the details and the attribute features. The scheme method and the test can then ask the same question. It keeps the existing null check on the ssh details, so it never dereferences a missing one.

The actual tunnel construction moves into openSshTunnel(dbDetails). It keeps the same parsing of the port text as both local and remote port, and the same stderr message. It wraps any failure in the same RuntimeException text. createSshTunnel now takes the details and manages only the shared tunnel. If a tunnel is open and its recorded endpoint matches, it returns. If the endpoint differs, the old tunnel can no longer serve, so it is disconnected and a new one opened for the new endpoint. Before disconnecting I close singleCommonConnection if there is one, because it runs over that tunnel and would otherwise be left broken but still handed out. That close can throw SQLException, so createSshTunnel declares it. Every caller of createDatabaseConnectionScheme already declares SQLException, so nothing outside changes. On the getDatabaseConnection path the shared connection is always null by the time a new one is created, so this only matters when the build-flag or test path runs while the shared connection is open. If opening the new tunnel fails, the field stays null and the next attempt tries again, as the old comment promised.

disconnetSshTunnel also clears the recorded endpoint, so closeAllConnections leaves no stale record behind. closeAllConnections itself is unchanged. If closing the shared connection throws, the tunnel still stays open, as its comment says.

For the test I considered a second map of tunnels keyed by endpoint. I rejected it because the local listening port equals the database port. Two tunnels to different hosts on the same port cannot both listen, and a map would hide that. I also considered letting the test replace the shared tunnel, but that would close the shared connection a caller may be using. So testDatabaseConnection compares the tested endpoint with the factory's current endpoint. When they match, or SSH is not needed, it goes through getSingleDatabaseConnection as now, and any tunnel it needs becomes the shared one. When they differ, it opens its own tunnel with openSshTunnel and connects with createDatabaseConnection directly. It disconnects that tunnel in a finally block. The disconnect is wrapped so that a failure there is logged rather than thrown, which keeps the promise that the test logs failures instead of throwing.

Take the null ssh settings example again. Under the new lines the factory endpoint has a null ssh details part and the tested one has a real object, so they differ. A temporary tunnel to the tested host and port is opened, the connection is tried and closed, and the tunnel is disconnected. The result is true if a connection came back. In the db1/db2 example, the next shared connection finds the endpoint changed from db1 and "1521" to db2 and "1522". It closes any shared connection, drops the old tunnel, opens one forwarding 1522 to db2, and connects through it.

One edge case is a port clash. If the shared tunnel is open on port "1521" and the test targets another host on the same port, the temporary tunnel cannot bind. openSshTunnel then throws its RuntimeException, the test logs it and returns false. That is honest: both cannot be reached at once with one local port. A non-numeric port still fails in Integer.parseInt inside the try and becomes the same RuntimeException, as before.

Another edge case is details that switch SSH off while a tunnel is open. needsSshTunnel is false, so nothing is opened or replaced and the old tunnel stays until closeAllConnections, as it does today. Comparing ssh details with equals is probably identity for that type. If so, editing fields inside the same ssh details object is not detected as a new endpoint; only host, port or a different ssh details object is. I note that in the holder's comment rather than guessing at the fields of that class.

Callers are unaffected where they rely on current behaviour. DatabaseInstance uses getDatabaseConnection, closeAllConnections and shutDownDatabase on one fixed set of details. DatabaseDataExtractTarget uses getDatabaseConnectionWithBuildFlag the same way. For unchanged details the endpoint always matches and the shared tunnel is reused exactly as before. The comments that now mislead are rewritten: the one in getSingleDatabaseConnection about tunnels coming from the factory's details, the one in createSshTunnel about reuse despite changed details, and the test's note that its tunnel stays open.

A test should pin down several things. Two connections with unchanged details open one tunnel. Changing the host or port between them disconnects the first tunnel and opens one for the new values, and closes an open shared connection first. A test of details whose endpoint differs from the factory's opens and disconnects its own tunnel and leaves the shared one untouched. A test with SSH on while the factory's own ssh details are null no longer fails before trying to connect. Finally, closeAllConnections leaves no endpoint recorded, so a later connection builds a fresh tunnel.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +46,16 @@
 	 * releases it.
 	 */
 	private Connection singleCommonConnection = null;
+	/**
+	 * The shared tunnel, kept until closeAllConnections or until the details it is asked for point
+	 * at a different endpoint.
+	 */
 	private SSHTunnel sshTunnelConnection;
+	/**
+	 * The ssh details, host and port that sshTunnelConnection was opened for; null while no tunnel
+	 * is open.
+	 */
+	private SshTunnelEndpoint sshTunnelEndpoint = null;
 
 	/* creates a new connection and returns it - no checking is done of existing pooled connections
 	 *
@@ -53,7 +63,7 @@
 	private Connection getSingleDatabaseConnection(final DatabaseConnectionDetails dbDetails) throws SQLException
 	{
 		// Uses the given details, not the factory's own, and leaves the shared connection alone;
-		// any tunnel is still built from the factory's details.
+		// any tunnel is built from the given details and kept as the factory's shared tunnel.
 		return createDatabaseConnectionScheme(dbDetails, false);
 	}
 
@@ -222,40 +232,67 @@
 				.getDbSpecificFeatures(dbDetails.getDatabaseSystemType());
 
 		// The tunnel is opened before the connection attempt, and only when the system allows SSH
-		// and these details switch it on.
-		if (connectionAttributes.connectionStyleSSHAvailable()) {
-			if (dbDetails.getSshConnectionDetails() != null && dbDetails.getSshConnectionDetails().isUseSSH()) {
-				createSshTunnel();
-			}
+		// and these details switch it on. It is built for these details' endpoint.
+		if (needsSshTunnel(dbDetails, connectionAttributes)) {
+			createSshTunnel(dbDetails);
 		}
 		newDbConnection = createDatabaseConnection(dbDetails, withDbBuildFlag);
 
 		return newDbConnection;
 	}
 
-	private void createSshTunnel( )
-	{
-		// Only one tunnel is open per factory. Later calls reuse it even if the details change,
-		// until closeAllConnections disconnects it.
-		if (this.databaseConnDets.getSshConnectionDetails().isUseSSH()) {
-			if (this.sshTunnelConnection == null) {
-				try {
-					this.sshTunnelConnection = new SSHTunnel();
-					// The port text is parsed as an int, so a blank or non-numeric port fails
-					// here; the same number serves as both the local listening port and the remote
-					// database port.
-					this.sshTunnelConnection.create(
-							this.databaseConnDets.getSshConnectionDetails(),
-							this.databaseConnDets.getDatabaseHost(),
-							Integer.parseInt(this.databaseConnDets.getDatabasePort()),
-							Integer.parseInt(this.databaseConnDets.getDatabasePort()));
-				} catch (Exception e) {
-					System.err.println("Exception doing ssh tunnel: " + e.toString());
-					// A tunnel that failed is not kept, so the next connection tries it again.
-					this.sshTunnelConnection = null;
-					throw new RuntimeException("Exception doing ssh tunnel", e);
-				}
-			}
+	/**
+	 * True where the database system allows SSH and the details switch it on.
+	 */
+	private boolean needsSshTunnel(
+			final DatabaseConnectionDetails dbDetails,
+			final ConnectionAttributeFeatures connectionAttributes)
+	{
+		return connectionAttributes.connectionStyleSSHAvailable()
+				&& dbDetails.getSshConnectionDetails() != null
+				&& dbDetails.getSshConnectionDetails().isUseSSH();
+	}
+
+	private void createSshTunnel(final DatabaseConnectionDetails dbDetails) throws SQLException
+	{
+		// Only one shared tunnel is open per factory. It is reused while the details point at the
+		// endpoint it was opened for; when they point elsewhere it cannot serve them, so it is
+		// replaced, and the shared connection running over it is closed first.
+		final SshTunnelEndpoint wanted = new SshTunnelEndpoint(dbDetails);
+		if (this.sshTunnelConnection != null) {
+			if (wanted.sameAs(this.sshTunnelEndpoint)) {
+				return;
+			}
+			if (this.singleCommonConnection != null) {
+				this.singleCommonConnection.close();
+				this.singleCommonConnection = null;
+			}
+			disconnetSshTunnel();
+		}
+		// A tunnel that failed is not kept, so the next connection tries it again.
+		this.sshTunnelConnection = openSshTunnel(dbDetails);
+		this.sshTunnelEndpoint = wanted;
+	}
+
+	/**
+	 * Opens a new tunnel for the given details; failures become an unchecked exception.
+	 */
+	private SSHTunnel openSshTunnel(final DatabaseConnectionDetails dbDetails)
+	{
+		try {
+			final SSHTunnel tunnel = new SSHTunnel();
+			// The port text is parsed as an int, so a blank or non-numeric port fails
+			// here; the same number serves as both the local listening port and the remote
+			// database port.
+			tunnel.create(
+					dbDetails.getSshConnectionDetails(),
+					dbDetails.getDatabaseHost(),
+					Integer.parseInt(dbDetails.getDatabasePort()),
+					Integer.parseInt(dbDetails.getDatabasePort()));
+			return tunnel;
+		} catch (Exception e) {
+			System.err.println("Exception doing ssh tunnel: " + e.toString());
+			throw new RuntimeException("Exception doing ssh tunnel", e);
 		}
 	}
 
@@ -265,27 +302,51 @@
 			this.sshTunnelConnection.disconnect();
 			this.sshTunnelConnection = null;
 		}
+		this.sshTunnelEndpoint = null;
 	}
 
 	/**
 	 * Opens a fresh connection from the given details and closes it at once, returning true only
-	 * if one came back. Failures, including SSH tunnel errors, are logged, not thrown. A tunnel
-	 * opened here stays open until closeAllConnections.
+	 * if one came back. Failures, including SSH tunnel errors, are logged, not thrown. Where the
+	 * details reach the same tunnel endpoint as the factory's own, the shared tunnel is used and
+	 * stays open until closeAllConnections; otherwise a tunnel is opened for the test alone and
+	 * disconnected once it ends.
 	 */
 	public boolean testDatabaseConnection(final DatabaseConnectionDetails dbDetails)
 	{
 
 		boolean tested = false;
-
-		try (Connection c = getSingleDatabaseConnection(dbDetails);) {
-			// a failed connection attempt can come back as null rather than an exception
-			if (c != null) {
-				tested = true;
+		SSHTunnel testTunnel = null;
+
+		try {
+			final ConnectionAttributeFeatures connectionAttributes = ConnectionAttributeFeatures
+					.getDbSpecificFeatures(dbDetails.getDatabaseSystemType());
+			final Connection opened;
+			if (needsSshTunnel(dbDetails, connectionAttributes)
+					&& !new SshTunnelEndpoint(dbDetails).sameAs(new SshTunnelEndpoint(databaseConnDets))) {
+				testTunnel = openSshTunnel(dbDetails);
+				opened = createDatabaseConnection(dbDetails, false);
+			} else
+				opened = getSingleDatabaseConnection(dbDetails);
+
+			try (Connection c = opened;) {
+				// a failed connection attempt can come back as null rather than an exception
+				if (c != null) {
+					tested = true;
+				}
 			}
 		} catch (SQLException ex) {
 			Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (final Exception e) {
 			Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.SEVERE, null, e);
+		} finally {
+			if (testTunnel != null) {
+				try {
+					testTunnel.disconnect();
+				} catch (final Exception e) {
+					Logger.getLogger(DatabaseConnectionFactory.class.getName()).log(Level.SEVERE, null, e);
+				}
+			}
 		}
 		return tested;
 	}
@@ -331,4 +392,31 @@
 		return unusedConnection;
 	}
 
+	/**
+	 * The endpoint a tunnel is opened for: the ssh details object together with the database host
+	 * and port text. The ssh details are compared with their own equals, so changes made inside
+	 * the same ssh details object may not count as a new endpoint.
+	 */
+	private static final class SshTunnelEndpoint
+	{
+		private final Object sshDetails;
+		private final String host;
+		private final String port;
+
+		SshTunnelEndpoint(final DatabaseConnectionDetails dbDetails)
+		{
+			sshDetails = dbDetails.getSshConnectionDetails();
+			host = dbDetails.getDatabaseHost();
+			port = dbDetails.getDatabasePort();
+		}
+
+		boolean sameAs(final SshTunnelEndpoint other)
+		{
+			return other != null
+					&& Objects.equals(sshDetails, other.sshDetails)
+					&& Objects.equals(host, other.host)
+					&& Objects.equals(port, other.port);
+		}
+	}
+
 }
